The background id and the ninety artifact ids are stored as boxed Integer values. These ids lie outside the small Integer cache, so comparing one with == against another boxed id checks object identity, not the id. Comparisons should be by value.

Today `BackgroundImage` is a `public static final Integer`, and `artifactsIds` is an `Integer[]` whose ninety elements are boxed from `R.drawable` constants. Resource ids are large values, far above the range that `Integer.valueOf` caches, so every box is its own object. The comment on `BackgroundImage` admits the trap and asks callers to remember `equals` or to unbox first. Any caller that forgets gets a comparison that is quietly false. For example, `artifactsIds[0] == Integer.valueOf(R.drawable.filte_57_hd)` is false today, because the two boxes are different objects. The same holds for an `Integer` id read back from somewhere else and compared with `BackgroundImage` by ==.

The cause is the boxed declared type, so I want to fix the type rather than keep documenting the pitfall. With `int` and `int[]`, comparing an element against an `Integer` unboxes it and compares values. The example above then gives true, and so does `someIntegerId == BackgroundImage`. I could instead give the class an equality helper, but that still leaves the boxed fields open to the same misuse and only moves the rule into one more place to remember.

This stays compatible for the usual reads. `artifactsIds[pos]` still gives the id wherever an `int` or an `Integer` is expected, since autoboxing supplies the box, and `artifactsIds.length` is unchanged. The ninety entries, their order and the `final` reference stay exactly as they are, and none of them is null, so no value is lost by going primitive. Two things still need checking in the rest of the app. One is a caller that passes the whole array into a generic collection or adapter expecting `Integer[]`. The other is a call of `equals` on the field itself. Neither shows up among the known uses. The comment on `BackgroundImage` has to be rewritten because it now describes a boxed field. The array comment needs one more sentence about its element type, and its warning about element reassignment stays true.

A test should pin down that `BackgroundImage == Integer.valueOf(R.drawable.background_image)` holds. It should also check that `artifactsIds[89]` compares equal by == to a freshly boxed `R.drawable.z18_hd`, and that the length is still 90.

@@ -14,18 +14,22 @@
 public class AllStaticData {
 
     /**
-     * Boxed resource id. Ids are large values outside the small Integer cache, so comparing two
-     * Integer objects with == tests identity, not value. Use equals or unbox first.
+     * Resource id held as a primitive int. Ids are large values outside the small Integer cache,
+     * so a boxed field would make == between two Integer objects test identity, not value. As an
+     * int, == against another id compares the values, and a caller that needs an Integer still
+     * gets one by autoboxing.
      */
-    public static final Integer BackgroundImage = R.drawable.background_image;
+    public static final int BackgroundImage = R.drawable.background_image;
 
     /**
      * Ninety ids, indexed 0 to 89: index 0 is filte_57_hd and index 89 is z18_hd. Order matters to
      * any code that picks an entry by position, so inserting or removing one shifts every later
      * index. final fixes only the array reference. Any code can still reassign an element, for
-     * example artifactsIds[0] = x, and every reader would see the change.
+     * example artifactsIds[0] = x, and every reader would see the change. Elements are primitive
+     * ints, as with BackgroundImage, so comparing an element with another id by == compares the
+     * values rather than the identity of two boxes.
      */
-    public static final Integer[] artifactsIds = new Integer[]{
+    public static final int[] artifactsIds = new int[]{
             R.drawable.filte_57_hd,
             R.drawable.filte_58_hd,
             R.drawable.filte_59_hd,
